Several Brazilian Portuguese texts for the Flume agent target are wrong. The response and service state labels appear in English, the cluster name label misspells Hadoop, and the two CPU labels do not clearly say that they measure CPU time. The threshold message also puts a singular verb after plural labels, as in "Alertas (por segundo) é 3".

Operators using this locale should see correct Portuguese in all of these, and the threshold message should read properly for singular and plural labels alike. Keys and placeholder meanings must stay as they are, since the program depends on them.

The table pairs each key with the text an operator sees in the Brazilian Portuguese locale. The defects are all in the values, so nothing fails when they are looked up. A key that matches no bundle raises MissingResourceException, as the comment above the table says, but a key with a poor value succeeds silently. That is why these mistakes can sit here unnoticed: the lookup has no way to tell a translated value from an untranslated one.

The clearest case is the pair hadoop_flume_agent_response and hadoop_flume_agent_state. Their values are "Response" and "Service State", plain English inside a Portuguese table. Because the keys are present, the lookup stops here and returns the English text. Asking for hadoop_flume_agent_state today gives "Service State"; with the new value it gives "Estado do Serviço". The response label becomes "Resposta" in the same way.

I consider dropping those two entries so that the lookup falls through to a more general bundle. That only moves the question: the next bundle in the chain probably holds English as well, so the operator gains nothing. Supplying the translation where the locale is defined is the direct remedy. It also keeps both keys defined at this level, so no lookup of them starts to depend on another bundle.

The cmClusterName label reads "Nome do Cluster Hadloop", which is a spelling slip in the platform name. There is no design choice here; the label should say "Nome do Cluster Hadoop". The key itself is spelled as the program presumably requests it, so I leave it alone and correct only the text.

The CPU labels need more thought. cpu_system_rate is "Total da CPU do sistema", a total that never says what is being totalled. cpu_user_rate is "Tempo total do usuário da CPU", which attaches the words in the wrong order and reads as the total time of the CPU's user. I want both to name CPU time and differ only in whose time it is: "Tempo total de CPU do sistema" and "Tempo total de CPU do usuário". I am inferring from the key names that these are the system and user shares of CPU time, which is the usual meaning of such a pair.

The threshold message has a different cause. Its pattern is "{0} (por segundo) é {1}", so whatever label fills the first placeholder becomes the subject of a singular verb. With "Alertas" and 3 it produces "Alertas (por segundo) é 3", where a plural subject meets a singular verb. A singular label such as the system CPU one happens to agree, so the pattern is right or wrong depending on which metric is reported.

Making the verb itself vary does not work well. A choice format inside the pattern could select on the number in {1}, but agreement depends on the label in {0}, not on the number. Passing the label's grammatical number as another argument would require callers to change. A colon in place of the verb would be correct, but it turns a sentence into a bare label and value. I prefer to give the sentence a fixed singular subject: "O valor de {0} (por segundo) é {1}". The same inputs then give "O valor de Alertas (por segundo) é 3", and the verb agrees with "valor" whatever the label is.

I use "de" without an article because the label's gender and number are unknown to the pattern; "do" or "das" would bring back the same kind of agreement problem. Both placeholders keep their order and role, and the text has no apostrophe, which MessageFormat would treat as a quote. The accented letters stay as Unicode escapes, so the source encoding does not matter. The comment above the table gives the old output as its example and would become false, so it has to show the new wording. I also want it to explain the fixed subject and to warn that an English value here is shown as it stands.

The visible effect is limited to different wording on the labels and in the threshold message. Any code that compares these displayed texts instead of using the keys would notice, though that is unlikely and worth a quick search. Messages already recorded with the earlier wording probably stay as they were written, so an operator may see both forms side by side for a while.

A test should load the bundle for the Brazilian Portuguese locale and pin the five corrected labels by key. It should also format threshold_metric_msg with a plural label and a singular one. "Alertas" with 3 must give "O valor de Alertas (por segundo) é 3", and "Tempo total de CPU do sistema" with 3 must give "O valor de Tempo total de CPU do sistema (por segundo) é 3". Checking the full strings covers the placeholder order and the escaped letter together.

@@ -20,8 +20,12 @@
     * Keys here must match, letter for letter, the keys the program requests, because a key that
     * matches no bundle in the chain makes the lookup throw `MissingResourceException`. Patterns
     * keep the placeholders in the same roles as in the other locales. For example, formatting the
-    * threshold pattern with "Alertas" and 3 yields "Alertas (por segundo)" followed by the escaped
-    * verb and then 3.
+    * threshold pattern with "Alertas" and 3 yields "O valor de Alertas (por segundo)" followed by
+    * the escaped verb and then 3. The verb agrees with "valor", not with the label, so singular and
+    * plural metric labels both read correctly.
+    *
+    * A value given here is used as it stands, so one left in English is shown in English even
+    * though the lookup succeeds.
     */
    static final Object[][] contents = {
      {
@@ -33,11 +37,11 @@
      }
      ,
      {
-   	 "hadoop_flume_agent_response", "Response" ,
+   	 "hadoop_flume_agent_response", "Resposta" ,
       }
      ,
      {
-   	 "hadoop_flume_agent_state", "Service State" ,
+   	 "hadoop_flume_agent_state", "Estado do Servi\u00E7o" ,
       }
      ,
      {
@@ -89,7 +93,7 @@
      }
      ,
      {
-        "cmClusterName", "Nome do Cluster Hadloop" 
+        "cmClusterName", "Nome do Cluster Hadoop" 
      }
      ,
      {
@@ -113,11 +117,11 @@
      }
      ,
      {
-        "cpu_system_rate", "Total da CPU do sistema" 
+        "cpu_system_rate", "Tempo total de CPU do sistema" 
      }
      ,
      {
-        "cpu_user_rate", "Tempo total do usu\u00E1rio da CPU" 
+        "cpu_user_rate", "Tempo total de CPU do usu\u00E1rio" 
      }
      ,
      {
@@ -133,7 +137,7 @@
      }
      ,
      {
-        "threshold_metric_msg", "{0} (por segundo) \u00E9 {1}" 
+        "threshold_metric_msg", "O valor de {0} (por segundo) \u00E9 {1}" 
      }
 
    };
